When a batch of photos and videos goes into an album, any file that fails to upload, or that the server does not register, is skipped silently. The view still gets onPhotosUploaded, with no way to learn that something is missing, and the user has to work out which files to pick again.

Once a batch has ended, callers should be able to ask CreateAlbumPresenter for the number of failed files through getFailedCount(), and send just those files to the same album through retryFailedPhotos(), which returns whether anything was started. Existing addPhotos callers keep today's callbacks.

The upload chain is built to survive a bad file. When NetworkUtils.uploadFile returns false, the step moves straight on to position + 1. When the savePhoto request ends in onFailure, it does the same. When the reply arrives but its code is not 0, updatePage is left out and the chain again moves on. That is sensible for a long batch, but in all three cases the path is forgotten at that moment, and the end of the chain looks the same whether every file went through or none did.

Take four paths A, B, C and D, where the upload of B returns false and the registration of D is answered with a non-zero code. Today the view receives updatePage(1, 4), then updatePage(3, 4), then onPhotosUploaded. It could infer a gap from the missing numbers, but it cannot tell which stage failed, and it has nothing to call except addPhotos with a list it assembles itself. Afterwards the callbacks for that batch are the same, getFailedCount() gives 2, and retryFailedPhotos() runs a chain over B and D. If both succeed, the view sees updatePage(1, 2), updatePage(2, 2) and a second onPhotosUploaded.

The obvious alternative is to retry inside the chain, either at once or in a second pass before onPhotosUploaded. I decide against it for two reasons. A registration that ends in onFailure may still have reached the server, for instance if only the reply was lost, so repeating it unasked could list a photo twice. An automatic second pass would also either send the progress numbers backwards or need a different meaning for the total. Leaving the decision to the caller keeps addPhotos as it is and lets the user choose when the connection is better.

A retry should be an ordinary chain and not a special mode. Both entry points therefore share one private start routine, which sets the path list, remembers the album id, empties the failure record and begins at index 0. The retry has to copy the recorded paths before calling it, because the start routine clears that very list; without the copy the new chain would be empty. Since a retry records its own failures, a file that fails again is available for another attempt.

The path to record must come from the step itself. Looking it up again with photoPaths.get(position) in the savePhoto callbacks is tempting, but addPhotos keeps a reference to the caller's list, so a caller that clears or replaces the selection during an upload could turn that lookup into an IndexOutOfBoundsException inside a callback. The step already holds the path in a local variable, so I pass it to savePhoto as one more argument. That method is private, so no one outside is affected.

A retry during a running batch would replace photoPaths under the active chain, whose next index would then point into the wrong list. A flag covers this: it is set when a chain starts and cleared in the runnable posted to the main looper, just before onPhotosUploaded. Clearing it there, and not on the pool thread when the end is detected, means a retry cannot slip in ahead of the previous batch's final callback, while a view can still call retryFailedPhotos() from within onPhotosUploaded.

On threading, only one step of a chain is active at a time, and each hands over to the next through the pool or through the request's callback. The plain list is therefore written by one step at a time, and the posted final runnable follows the last write. The count is meant to be read after onPhotosUploaded; during a batch it is only a figure so far, and the comment on the method should say so.

If the view is gone when a savePhoto callback arrives, that callback returns before recording anything, as it already returns before continuing. The flag then stays set and retryFailedPhotos() returns false, which seems right with no view left to report to. An empty failure record also returns false, so the caller gets no stray onPhotosUploaded. A view that retries automatically on every onPhotosUploaded would loop over a permanently broken file, so this belongs behind a user action.

The family and personal album creation activities both construct the presenter with the context and view as they do now, and the constructor does not change. The contract interface stays untouched as well, so a caller wanting the new methods needs the concrete presenter type. Declaring them in the contract can follow once a screen uses them. Some comments need mending too: the class overview, the note on who sets photoPaths, and the remark that no file is retried, which holds only within a chain.

Tests should pin down the four-path case, including the order of the retried paths and the new totals. They should also check that each of the three failure routes counts its file exactly once, that a retry returns false during a batch and after a clean one, and that a fresh addPhotos discards the earlier failures.

@@ -3,8 +3,10 @@
  * addPhotos stores the paths and calls uploadPhoto at index 0. Each step prepares and uploads one
  * file on a pool thread, savePhoto registers it through AlbumApi, and that request's callback
  * starts the next index, so within a chain files go up one after another. Past the last index,
- * onPhotosUploaded is posted to the main thread. The remaining public methods each make one
- * AlbumApi request and pass its result, or its error message via onRequestFailed, to the view.
+ * onPhotosUploaded is posted to the main thread. Files that a chain could not upload or register
+ * are remembered, and retryFailedPhotos sends them as a new chain. The remaining public methods,
+ * apart from getFailedCount, each make one AlbumApi request and pass its result, or its error
+ * message via onRequestFailed, to the view.
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
@@ -38,10 +40,26 @@
 public class CreateAlbumPresenter extends BaseMvpPresenter<CreateAlbumContract.ViewImpl> implements CreateAlbumContract.PresenterImpl {
 
     /**
-     * Paths of the current upload chain, set by addPhotos and read by index on pool threads; its
+     * Paths of the current upload chain, set by startChain and read by index on pool threads; its
      * size is the total passed to updatePage.
      */
     private List<String> photoPaths =new ArrayList<>();
+
+    /**
+     * Paths of the latest chain that were not uploaded or not registered, in chain order. Written
+     * by one step at a time, on a pool thread or in savePhoto's callbacks.
+     */
+    private final List<String> failedPaths =new ArrayList<>();
+
+    /**
+     * Album of the latest chain, reused by retryFailedPhotos.
+     */
+    private String chainAlbumId;
+
+    /**
+     * True from the start of a chain until its end is handled on the main thread.
+     */
+    private boolean chainRunning;
 
     public CreateAlbumPresenter(Context context, CreateAlbumContract.ViewImpl view) {
         super(context, view);
@@ -65,8 +83,8 @@
 
     /**
      * Handles photoPaths[position], then continues at position + 1, either directly after a failed
-     * upload or from savePhoto's callbacks, so no file is retried. With two paths, indices 0 and 1
-     * upload and index 2 ends the chain.
+     * upload or from savePhoto's callbacks, so no file is retried within a chain. With two paths,
+     * indices 0 and 1 upload and index 2 ends the chain.
      */
     private void uploadPhoto(final int position,final String albumId) {
 
@@ -76,6 +94,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the view may call retryFailedPhotos from onPhotosUploaded.
+                    chainRunning = false;
                     if (getView() != null) getView().onPhotosUploaded();
                 }
             });
@@ -125,9 +145,10 @@
                     LogHelper.getInstance().log(imageUrl);
                     // file.length() is the uploaded file's size, which for a compressed photo is
                     // the copy's.
-                    savePhoto(albumId,position, imageUrl, file.getName(),thumbUrl,photoPaths.size(),file.length(),timeLen);
+                    savePhoto(albumId,position, imageUrl, file.getName(),thumbUrl,photoPaths.size(),file.length(),timeLen,path);
                 }else {
                     // Skips savePhoto, so this file gets no updatePage.
+                    failedPaths.add(path);
                     uploadPhoto(position+1,albumId);
                 }
             }
@@ -191,7 +212,7 @@
      * Records the uploaded file through AlbumApi.savePhoto; both callbacks continue the chain at
      * position + 1 while a view is attached.
      */
-    private void savePhoto(final String albumId,final int position, String imageUrl, String name,String videoThumb, final int totalCount,long size,int timeLen) {
+    private void savePhoto(final String albumId,final int position, String imageUrl, String name,String videoThumb, final int totalCount,long size,int timeLen,final String path) {
 
         AlbumApi.savePhoto(token, albumId, imageUrl,name,videoThumb,size,timeLen)
                 .compose(RxSchedulers.applySchedulers())
@@ -204,6 +225,8 @@
                         // saving index 2 reports updatePage(3, 4).
                         if(normalEntity.getCode()==0) {
                             getView().updatePage(position + 1, totalCount);
+                        }else {
+                            failedPaths.add(path);
                         }
                         uploadPhoto(position+1,albumId);
                     }
@@ -211,6 +234,7 @@
                     @Override
                     protected void onFailure(String errorMsg, int code) {
                         if (getView() == null) return;
+                        failedPaths.add(path);
                         uploadPhoto(position+1,albumId);
                     }
                 });
@@ -269,8 +293,39 @@
      */
     @Override
     public void addPhotos(String albumId, List<String> paths) {
+        startChain(albumId, paths);
+    }
+
+    /**
+     * Makes paths the current chain, forgets the failures of the one before and starts at index 0.
+     */
+    private void startChain(String albumId, List<String> paths) {
         photoPaths = paths;
+        chainAlbumId = albumId;
+        failedPaths.clear();
+        chainRunning = true;
         uploadPhoto(0,albumId);
+    }
+
+    /**
+     * Number of files the latest chain could not upload or register; final once onPhotosUploaded
+     * has been called, and only a count so far before that.
+     */
+    public int getFailedCount() {
+        return failedPaths.size();
+    }
+
+    /**
+     * Sends the failed files of the latest chain to the same album as a new chain, with updatePage
+     * counting only those files. Call it on the main thread; returns false and starts nothing while
+     * a chain is running or when no file failed.
+     */
+    public boolean retryFailedPhotos() {
+        if (chainRunning || failedPaths.isEmpty()) return false;
+        // Copied because startChain clears failedPaths.
+        List<String> paths = new ArrayList<>(failedPaths);
+        startChain(chainAlbumId, paths);
+        return true;
     }
 
     /**
